The loading glow at the top of the screen switches on and off in a single frame. A load lasting a few frames flashes it, two loads with a short gap make it blink, and the colour jumps when work fails or recovers. It should fade in and out, ignore busy spells and gaps too brief to read, and blend between the accent and danger colours. A failure must still start to show at once and win over running work. With reduced motion, nothing should fade. While the glow is hidden, it should not keep animating.

The glow today is gated by a plain condition: when busy or failed is true the pill is composed, and when both are false it is gone. Nothing sits between the two states, so every flip of a load or connection state becomes a visible cut. The colour has the same problem, because tone is picked by an if on failed and changes from accent to danger in one frame.

The pulse makes the cut worse. It is created ahead of the condition, so it keeps its phase while the glow is hidden, and the pill appears at whatever alpha the cycle happens to have reached. Take a load that is busy for 100 ms: if it starts near the top of the cycle, the pill pops up at close to 0.85 and vanishes again. Another identical load may show at 0.25. The same placement means an infinite animation is running for as long as LoadingHalo is composed, even when there is nothing to draw.

What I want is a level between 0 and 1 that follows a boolean, with a short settling time before it moves. animateFloatAsState with a delayed tween gives exactly that. During the delay the value stays where it was, and if the target flips back before the delay ends, the value simply animates to where it already is. That covers both nuisances at once: a brief busy spell never lifts the level off 0, and a brief gap never pulls it down from 1. I could build the same thing from an effect with a timer and a remembered flag, but that is more state to keep right for no gain.

One level is not enough, because of the colour. If I animated a single visibility value and a separate colour choice, the colour would have to be decided while the glow is fading out, when both busy and failed are already false. A failure that clears would drift towards accent on its way out unless I also remembered the last tone. With two levels, one for busy without failure and one for failure, no memory is needed. Their sum, capped at 1, is the strength, and the share held by the failure level is the position between accent and danger.

Walking through values, with a fade of 300 ms and a settling time of 150 ms: a 100 ms load leaves the busy level at 0, so nothing is composed at all. A load of 2,000 ms shows nothing for the first 150 ms, is at full strength by about 450 ms, holds until about 2,150 ms and is gone by about 2,450 ms. Today that same load shows from its first frame to its last with hard edges. Two long loads separated by 100 ms now read as one continuous glow.

Failure should not wait. Its level uses a delay of 0 on the way in and the normal settling time on the way out. If a connection fails while a chat is working, the busy level is switched off because it requires that failed is false, and the failure level starts rising immediately. The busy level holds for 150 ms and then falls, so the two overlap and the sum exceeds 1, which is why the cap is needed. The blend ends fully on danger, so failure still wins as it does now. In the other direction, when a failure gives way to running work, both levels move after the same delay on the same easing, so their sum stays at 1 and only the colour travels.

When a failure clears with nothing else running, the busy level is already 0, so the failure share is 1 for the whole fade and the glow leaves in danger. The share divides by the sum of the two levels, and that only happens inside the branch where the strength is above 0, so there is no division by zero.

Reduced motion deserves its own path. Today it fixes alpha at 0.5, and that stays the resting value, multiplied by a strength that is either 0 or 1. A fade would be new motion for people who asked for less, so the level uses snap with the same delay: brief spells are still filtered, but the glow steps instead of easing.

I move the pulse inside the visible branch. It then starts from 0.25 on each appearance, which suits a glow that is rising from nothing, and it leaves composition once the strength reaches 0. Moving between busy and failed keeps the same branch, so the breathing is not restarted by a colour change. For blending I use lerp from the Compose graphics package, which keeps me within the animation core package used here already.

One behaviour follows from animateFloatAsState: its first value is its first target. If LoadingHalo enters composition while something is already busy, the glow is there at full strength straight away, as it is now. I think that is right for a screen opened in the middle of a load. The signature does not change, so callers compile as before, but the box now lingers up to 450 ms after work ends. That matters only if it takes part in a layout flow; it is probably overlaid on the page, which is worth checking.

A test should drive the Compose clock by hand. It should pin that a busy spell of 100 ms never shows the pill, that a gap of 100 ms does not hide it, that a failure is visible within the first frames, that failure plus running work settles on danger, and that with reduced motion the alpha is only ever 0.5 or absent.

@@ -2,16 +2,18 @@
  * Draws two shared Compose screen pieces: a blurred glow at the top of the screen that reflects
  * loading and connection state from the view model, and a centred lazy list for page content. The
  * glow combines the selected chat's state, the view model's connection state and its visible
- * loads. It shows only while something is busy or has failed. Failure sets its colour even when
- * other work is still running.
+ * loads. It fades in while something is busy or has failed and fades out afterwards, and it skips
+ * busy spells too brief to read. Failure sets its colour even when other work is still running.
  */
 package com.valrifen.jim.lunes.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +34,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.valrifen.jim.lunes.data.LunesViewModel
 import com.valrifen.jim.lunes.data.WorkState
+
+// Length of one fade, and how long a change has to last before the glow follows it.
+private const val HALO_FADE_MS = 300
+private const val HALO_SETTLE_MS = 150
+
+// Moves to 1 while on and back to 0 once off, each time after delayMillis. A change that is undone
+// within the delay leaves the level where it was. With reduced motion the level jumps.
+@Composable
+private fun haloLevel(on: Boolean, delayMillis: Int, label: String): Float {
+    val level by animateFloatAsState(
+        targetValue = if (on) 1f else 0f,
+        animationSpec = if (LocalReducedMotion.current) {
+            snap(delayMillis)
+        } else {
+            tween(HALO_FADE_MS, delayMillis, FastOutSlowInEasing)
+        },
+        label = label
+    )
+    return level
+}
 
 // Blurred, breathing glow under the status bar while work is busy or has failed.
 @Composable
@@ -49,30 +72,40 @@
         work in listOf(WorkState.Connecting, WorkState.Working, WorkState.Waiting)
     val failed = model.connection == WorkState.Failed ||
         model.visibleLoads.values.any { it == WorkState.Failed } || work == WorkState.Failed
-    // Created before the if, so the animation state survives while the glow is hidden; alpha moves
-    // 0.25 to 0.85 over 1.4 s and back, a 2.8 s cycle.
-    val pulse by rememberInfiniteTransition(label = "halo").animateFloat(
-        0.25f,
-        0.85f,
-        infiniteRepeatable(tween(1_400, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "haloBreath"
-    )
+    // Failure wins the colour: a failed connection plus a working chat turns the busy level off and
+    // settles on danger. Failure starts to show at once; every other change has to settle first.
+    val accent = haloLevel(busy && !failed, HALO_SETTLE_MS, "haloBusy")
+    val danger = haloLevel(failed, if (failed) 0 else HALO_SETTLE_MS, "haloFailed")
+    // The levels overlap while one takes over from the other, so their sum is capped.
+    val strength = (accent + danger).coerceAtMost(1f)
 
-    if (busy || failed) {
+    if (strength > 0f) {
+        // Created inside the if, so nothing animates while the glow is hidden; alpha moves 0.25 to
+        // 0.85 over 1.4 s and back, a 2.8 s cycle.
+        val pulse by rememberInfiniteTransition(label = "halo").animateFloat(
+            0.25f,
+            0.85f,
+            infiniteRepeatable(tween(1_400, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+            label = "haloBreath"
+        )
         Box(
             Modifier.fillMaxWidth().statusBarsPadding(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Failure wins the colour: a failed connection plus a working chat still shows danger.
-            val tone = if (failed) LocalColors.current.danger else LocalColors.current.accent
+            // Blended by failure's share of the glow, so a cleared failure fades out in danger.
+            val tone = lerp(
+                LocalColors.current.accent,
+                LocalColors.current.danger,
+                danger / (accent + danger)
+            )
             // The 94 by 22 dp pill is lifted 24 dp above the padded top; the 8 dp blur spreads its
-            // edges. With reduced motion, alpha is fixed at 0.5.
+            // edges. With reduced motion, alpha rests at 0.5 instead of breathing.
             Box(
                 Modifier.offset(y = (-24).dp)
                     .size(width = 94.dp, height = 22.dp)
                     .blur(8.dp)
                     .background(
-                        tone.copy(if (LocalReducedMotion.current) 0.5f else pulse),
+                        tone.copy(strength * (if (LocalReducedMotion.current) 0.5f else pulse)),
                         CircleShape
                     )
             )
